The STB error screen loses its message as soon as it is paused. If the user switches away and comes back, a transparent screen with nothing on it is left covering whatever is below, and nothing explains what went wrong. The error text should be on screen again whenever the user returns, until they dismiss it. Android recreating the screen must not lose the text either. If another error arrives while the error screen is already on top, that same screen should show the newer text rather than a second one piling up. Existing callers must keep working unchanged.

The error screen is a transparent window whose only content is a dialog. The dialog is built once, on the path from onCreate through getModeFromBundle to showOSD, and onPause dismisses it and sets the field to null. The comment in onPause says outright that nothing rebuilds it on resume. So after any pause that does not end the activity, the user returns to a window with a colour 0 background and no dialog: an invisible layer over the app.

That is worse than a lost message. According to the class comment, cancelling the dialog is what finishes the activity and disconnects the STB server controller. With the dialog gone there is nothing to cancel. Back would then probably just close the bare activity, so the disconnect that belongs to acknowledging the error would be skipped.

The cause is that the text only exists as a local variable in getModeFromBundle, handed straight to showOSD. I want the activity to hold it, so that reading the text and showing it become separate steps. getModeFromBundle will only store into a message field, and onResume will call showOSD with that field. On first launch onResume follows onCreate, so the user sees the same dialog as today. Dismissing on pause stays as it is, and each resume pairs with it by building a new dialog.

Take a bundle whose "msg" is "Tuner busy". Today onCreate shows "Tuner busy", the user presses Home, onPause dismisses the dialog, and on return dialog is null and the screen is blank. With the new lines, message is "Tuner busy" after onCreate, the first onResume shows it, onPause dismisses it, and the next onResume builds a dialog saying "Tuner busy" again.

I could simply stop dismissing in onPause, which would keep the dialog across a short pause. But a dialog still showing when its activity is destroyed leaks its window, and a recreated activity would still depend on onCreate. Rebuilding on resume keeps the cleanup where it is. Another route is to call getModeFromBundle again from onResume with the intent's extras, but then the text is tied to whichever intent getIntent returns, which gets in the way of the second half of the task.

That second half is an error arriving while this screen is up. The show method sets only FLAG_ACTIVITY_NEW_TASK, so nothing in the intent asks for the existing screen to be reused, and unless the manifest sets a launch mode, which still has to be checked, a second instance can land on top of the first. Once resume rebuilds the dialog, stacked instances would make the user dismiss the newer error and then meet the older one again. Adding FLAG_ACTIVITY_SINGLE_TOP lets the instance on top receive the new intent instead. onNewIntent stores the new text, and since Android pauses an activity before delivering a new intent and resumes it afterwards, onResume does the showing. If "Tuner busy" is up and "Signal lost" arrives, the same screen changes to "Signal lost". If some other activity is on top in that task, a separate instance can still be started, which seems right to me.

Recreation needs care once the text can change after launch. If the process is killed in the background, Android can rebuild the activity with the intent that first started it, which would bring back "Tuner busy" instead of "Signal lost". So I save message in onSaveInstanceState under the same "msg" key, and onCreate passes the saved bundle to getModeFromBundle when there is one, otherwise the intent's extras. Using the same key means one reader serves all three sources.

The case of a missing "msg" key must survive. Today the local starts as an empty string and the dialog opens with an empty message. The new code resets message to an empty string at the start of getModeFromBundle, which matters more now: without the reset, a later error with no text would keep showing the previous one. For callers nothing changes in the signature: StbActivityEventsImp passes its activity reference and a bundle to show, and that call still compiles and still opens the error. The class comment and the comment in onPause both describe the old behaviour, so they have to be rewritten.

Tests should pin four things: pausing and resuming shows a dialog with the same text, a new intent followed by a resume shows the newer text, a new intent without "msg" shows an empty message, and recreating from saved state after a second error shows the second text and not the first. A check that the intent built by show carries both flags would guard the reuse.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent activity whose only content is a cancelable dialog holding the "msg" extra.
  * Cancelling the dialog finishes the activity and then disconnects the shared STB server
- * controller. The dialog is built only in onCreate and is dismissed on pause.
+ * controller. The dialog is dismissed on pause and built again on every resume, so the text stays
+ * until the user cancels it. An error that arrives while this activity is on top replaces the text
+ * instead of stacking a second activity.
  */
 package app.norvator.tv.norvator.stb;
 
@@ -19,18 +21,44 @@
 
 public class OnStbErrorActivity extends AppCompatActivity implements StatsActivity {
     private AlertDialog dialog;
+    // Text of the latest error; every resume builds the dialog from it.
+    private String message = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Colour 0 is transparent, so only the dialog shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getModeFromBundle(getIntent().getExtras());
+        // After a recreation the saved text wins, since a later intent may have replaced the first.
+        getModeFromBundle(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    /**
+     * Receives an error that arrives while this activity is already on top. Android calls
+     * onResume afterwards, which shows the new text.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        getModeFromBundle(intent.getExtras());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showOSD(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as the intent extra, so getModeFromBundle can read either bundle.
+        outState.putString("msg", message);
     }
 
     @Override
     protected void onPause() {
-        // Nothing rebuilds the dialog on resume, because only onCreate calls showOSD.
+        // onResume builds the dialog again from the stored message.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -40,10 +68,9 @@
 
     private void getModeFromBundle(Bundle data) {
         // A missing "msg" key leaves the dialog message empty.
-        String msg = "";
+        message = "";
         if (data.containsKey("msg"))
-            msg = data.getString("msg");
-        showOSD(msg);
+            message = data.getString("msg");
     }
 
     private void showOSD(String msg) {
@@ -68,11 +95,13 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows a start from a non-activity context such as
-     * StbActivityEventsImp.
+     * StbActivityEventsImp. FLAG_ACTIVITY_SINGLE_TOP hands the error to an instance that is already
+     * on top, through onNewIntent.
      */
     static public void show(Context context, Bundle data) {
         Intent intent = new Intent(context, OnStbErrorActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(data);
         context.startActivity(intent);
     }
